The tariff point list has no proper case for a list with only one point. That row gets the start layout and is also flagged as last. Its holder is an ordinary start holder, so when the list grows, that holder can be reused for a first row that still carries the "last" flag. The layouts are also fixed inside the adapter, and the layout passed to the constructor is ignored. A lone point should be its own kind of row, and a holder flagged as last should never end up in an earlier row. Callers should be able to choose the start, middle, end and lone-row layouts. The single-layout constructor should keep today's look and use its argument for the middle rows.

Today getItemViewType sorts each position into one of three types. The header test comes first, so position 0 is always START_VIEW_TYPE. That holds even when it is also the footer, in a one-item list. onBindViewHolder marks a row as last by position alone, with the test getItemCount() - 1 == position. For a lone point, this means a holder created with the start layout receives setAsLast. Nothing in these lines ever clears that mark. So the mark stays on the holder for as long as the holder lives.

That is the real weakness. RecyclerView reuses holders strictly by view type. Take a list that starts with one item: position 0 is bound as type 0 and marked last. Then the list grows to three items. Position 0 is still type 0, so the same start holder, or one from the pool, is bound again for the first row. That row keeps the last-row look, and the true last row at position 2 gets it too. Bottom holders never have this problem, because only the final position ever has BOTTOM_VIEW_TYPE. The flaw comes from the lone row sharing a type with rows that are not last.

The fix I want is a fourth type for a one-item list, checked before the plain header and footer tests. It applies when isHeader and isFooter are both true. Then the only holders that ever get setAsLast are bottom and lone holders. Those are never handed to a start or middle position. I also express the setAsLast condition through the view type: the row is marked when getItemViewType(position) is BOTTOM_VIEW_TYPE or SINGLE_VIEW_TYPE. This is the same set of positions as the old count comparison, because both types are given exactly to the final position. Stating it by type makes the link to recycling explicit.

Another option would be to leave the types alone and undo the mark on every other bind. That would need a reset method on TariffPointHolder, and only setAsLast is known to exist there. It would also keep a lone row's look tied to the start layout. A separate type needs nothing new from the holder, and it gives the lone row a layout of its own.

The second problem is how the layout is picked. onInitViewHolder writes the inherited resource field for every type. So the constructor argument is overwritten before it is ever used, and each holder creation mutates state that the base adapter probably reads too. I move the choice into a private mapping from view type to a layout stored in final fields. The resource field stays untouched, and super still receives the middle layout. An unknown view type now throws IllegalArgumentException. Before, it would silently inflate whatever layout the field last held. getItemViewType only ever produces the four known values, so this path should not be reachable.

For configuration, I add a public constructor that takes the start, middle, end and lone layouts. The existing one-argument constructor delegates to it. It passes item_tariff_start_point for the start, its own argument for the middle, item_tariff_end_point for the end, and item_tariff_start_point again for a lone row. The one existing caller, AbstractTariffPointsFragment, builds the adapter with R.layout.item_tariff_point. The middle layout was hard-coded to that value anyway, so that screen inflates exactly what it does today. The only change a caller could see is that a different argument to the one-argument constructor now actually takes effect. Making the default lone layout the start layout keeps a one-item list looking as it does now. It still gets setAsLast, and it now also avoids the recycling leak.

Some worked values help. With three items, positions 0, 1 and 2 give types 0, 1 and 2 both before and after the change. They inflate the start, middle and end layouts, and only position 2 gets setAsLast. With one item, position 0 used to be type 0 with the start layout plus setAsLast. Now it is type 3, still with the start layout by default and still with setAsLast. When that list grows to three, position 0 changes type from 3 to 0, so RecyclerView must use a start holder that has never been marked. The marked holder can only come back for another lone row. An empty list produces no positions, so none of this logic runs. With two items, position 0 is start and position 1 is bottom, as before.

The header comment has to change as well. It speaks of three view types, says onInitViewHolder switches to pick a layout, and says nothing about a lone row or layouts passed to the constructor. The comment inside onInitViewHolder about overwriting the resource field becomes false and goes. The comment in onBindViewHolder becomes false too, since a single item no longer uses the start type. The comment in getItemViewType no longer applies either, because the lone case is now handled before the header test.

A test should check several things. getItemViewType must return the lone type for a one-item list, and start, middle and end for three items. onBindViewHolder must call setAsLast only on the final position. The one-argument constructor must inflate item_tariff_point for middle rows when given that layout. The four-argument constructor must inflate each given layout for its row type. The most valuable check is the growth scenario: bind one item, grow the list to three, rebind, and assert that the holder used for position 0 was never marked last.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of tariff points where the first row, the last row and the rows between each get
- * their own layout, and the last row is also flagged on its holder. getItemViewType turns a
- * position into one of three view types. onInitViewHolder switches on that type to pick the layout
- * it inflates into a TariffPointHolder. onBindViewHolder leaves binding to the base adapter and
+ * Builds a list of tariff points where the first row, the last row, the rows between them and the
+ * lone row of a one-item list each get their own view type and layout, and the row that ends the
+ * list is also flagged on its holder. getItemViewType turns a position into one of four view types.
+ * onInitViewHolder maps that type to the layout it inflates into a TariffPointHolder; the layouts
+ * can be chosen through the constructor. onBindViewHolder leaves binding to the base adapter and
  * then calls setAsLast on the final position.
  */
 package com.selrora.whsdapp.view.adapter;
@@ -20,33 +21,38 @@
     private static final int START_VIEW_TYPE = 0;
     private static final int MIDDLE_VIEW_TYPE = 1;
     private static final int BOTTOM_VIEW_TYPE = 2;
+    private static final int SINGLE_VIEW_TYPE = 3;
 
+    private final int startLayoutResource;
+    private final int middleLayoutResource;
+    private final int endLayoutResource;
+    private final int singleLayoutResource;
+
+    /**
+     * Uses the built-in start and end layouts, itemLayoutResource for the rows between them and
+     * the start layout for the lone row of a one-item list.
+     */
     public TariffPointAdapter(int itemLayoutResource) {
-        super(itemLayoutResource);
+        this(R.layout.item_tariff_start_point, itemLayoutResource,
+                R.layout.item_tariff_end_point, R.layout.item_tariff_start_point);
+    }
+
+    public TariffPointAdapter(int startLayoutResource, int middleLayoutResource,
+                              int endLayoutResource, int singleLayoutResource) {
+        super(middleLayoutResource);
+        this.startLayoutResource = startLayoutResource;
+        this.middleLayoutResource = middleLayoutResource;
+        this.endLayoutResource = endLayoutResource;
+        this.singleLayoutResource = singleLayoutResource;
     }
 
     @Override
     public AbstractHolder<TariffPointData> onInitViewHolder(ViewGroup parent, int viewType) {
 
-        // The inherited resource field is overwritten for each of the three view types, so these
-        // rows never use the layout passed to the constructor.
-        switch (viewType) {
-            case START_VIEW_TYPE: {
-                resource = R.layout.item_tariff_start_point;
-                break;
-            }
-            case BOTTOM_VIEW_TYPE: {
-                resource = R.layout.item_tariff_end_point;
-                break;
-            }
-            case MIDDLE_VIEW_TYPE: {
-                resource = R.layout.item_tariff_point;
-                break;
-            }
-        }
-
+        // The layout is picked per view type without touching the inherited resource field, so
+        // creating one kind of holder never changes what the base adapter sees for the next one.
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(resource, parent, false);
+                .inflate(getLayoutForViewType(viewType), parent, false);
         return new TariffPointHolder(v);
     }
 
@@ -54,18 +60,20 @@
     public void onBindViewHolder(AbstractHolder<TariffPointData> holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Compared against the current count, so with three items only position 2 is marked last,
-        // while a single item uses the start layout and still gets setAsLast.
-        if (getItemCount() - 1 == position) {
+        // Only the end and lone view types are ever given to the final position, so a holder marked
+        // as last is never recycled into a start or middle row.
+        int viewType = getItemViewType(position);
+        if (viewType == BOTTOM_VIEW_TYPE || viewType == SINGLE_VIEW_TYPE) {
             ((TariffPointHolder) holder).setAsLast();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header test runs first, so in a one-item list position 0 gets START_VIEW_TYPE even
-        // though it is also the footer.
-        if (isHeader(position))
+        // A one-item list gets its own view type, because its only row both starts and ends the list.
+        if (isHeader(position) && isFooter(position))
+            return SINGLE_VIEW_TYPE;
+        else if (isHeader(position))
             return START_VIEW_TYPE;
         else if (isFooter(position))
             return BOTTOM_VIEW_TYPE;
@@ -81,5 +89,20 @@
         return position == 0;
     }
 
+    private int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case START_VIEW_TYPE:
+                return startLayoutResource;
+            case MIDDLE_VIEW_TYPE:
+                return middleLayoutResource;
+            case BOTTOM_VIEW_TYPE:
+                return endLayoutResource;
+            case SINGLE_VIEW_TYPE:
+                return singleLayoutResource;
+            default:
+                throw new IllegalArgumentException("Unknown tariff point view type: " + viewType);
+        }
+    }
+
 
 }
